The terminal management tests only cover the successful configure runs and two failures on the GTMS path. Nothing shows that a failed configure leaves no keys behind, that a TAMS host that cannot be reached shows the error, or that a parameter download from a host that has gone away keeps what configure saved. Nor is it tested that OK on the "Invalid keys" prompt really reconfigures, that download works against TAMS, or that the notification username can be changed a second time. These are the paths a terminal operator hits when things go wrong, so they should be pinned down.

The test class drives the terminal management screen through its buttons and then waits on the dialog text the screen puts up. The successful path is well covered. configure() clicks R.id.configure, waits for "Device configured successfully", waits for the progress dialog to close and checks that a key holder row exists. The GTMS and TAMS hosts are both configured against, and a GTMS parameter download is shown to write the config row back after it has been deleted.

The failure side is thin. unknownTerminalIdAndUnreachableHostShowTheError checks only two things: that the dialog text appears and that progressDialog is no longer showing. It never looks at the database. A configure run that fails halfway and still stores a key holder would pass that test. Such a screen would later treat a terminal as configured when it is not. The download button then goes on with keys the host never agreed to, when it should ask for reconfiguration.

The TAMS host appears only in the second block of configureAgainstTheIsoAndTamsHosts, and only on the success path. Its download path and its connection failure are never exercised. The download test also stops at success. It shows that a download writes the config row back, but not what a failed download does to the rows that are already there.

The "Invalid keys. Press OK to reconfigure terminal" prompt is only waited for. Its positive button is never pressed, so the promise in its own text goes untested. In notificationUsername the dialog is opened once, and changing a stored name later is not covered.

I want one shared way to write "this button must end in this error". Each new failure case should not have to restate the click, the wait for the text and the wait for the progress dialog. I will add a small helper next to configure() that takes the screen, the button id and the message. It clicks, waits for the dialog with that message, and then waits until progressDialog is not showing.

I use waitFor for the progress dialog rather than an immediate assertEquals, as configure() already does. Otherwise the following database read could race the screen's own cleanup. I will not switch the existing unknown-terminal test to the helper. Its immediate assertEquals(false, ...) is stricter than a wait, and I must not loosen it. The helper is only for the new cases.

The first sharpening goes into the existing unknown-terminal test. After "Unknown terminal 9999XXXX" and after "Connection refused" it will also assert that screen.db.getKeyHolderDao().get() is null. Take the first half as an example: terminal_id is "9999XXXX", host_ip is "127.0.0.1" and host_port is "1". Today the test passes as long as the text shows and the progress dialog is closed. With the new line it also fails if the failed run stored a key holder. The second half runs on the same screen with "2033GP24" and GTMS on port 1, and gets the same extra check.

Next to that test I add a TAMS counterpart. It uses the same terminal id and address, host "TAMS" and port 1, and expects "Connection refused" through the helper. It then checks that no key holder row exists. The GTMS case already expects that exact text for a closed port. I assume the TAMS client probably surfaces the same socket error message, but that still has to be checked against how the screen builds the TAMS error dialog.

For downloads I add three cases after the existing download test. The first configures against an IsoHost inside a try block. The download runs only after the block has closed the host. host_port still holds the number iso.getPort() returned, but nothing listens there any more, so the connection is refused. I keep the screen reference outside the block for this. The test expects "Connection refused" through the helper. It then checks that the key holder row is still present and that getConfigData("08004") is still "5411", the value configureAgainstTheIsoAndTamsHosts already expects from the same data files. Under the present tests nothing at all checks this.

The second download case presses OK on the "Invalid keys" prompt. It expects the configure run to follow: the success dialog appears, the progress dialog closes, a key holder row exists and 08004 holds "5411". The third is the TAMS version of the existing download test. It configures against TamsHost, deletes the config row and clicks download. It waits for the row to come back, and then checks that "currency" reads "NGN" as in the TAMS configure check.

I pass "platform", "test" in the TAMS settings. The existing TAMS block ran with that value still set from its GTMS block, so I keep the same conditions rather than guess at a default.

The notification username test gets a second round. The dialog is opened again, "grace" is typed and OK is pressed, and the stored name must then read "grace". That shows a second entry replaces the first instead of being ignored.

This exposes a weakness in userDialog(). It waits for the latest dialog to hold R.id.user, but the first username dialog holds that field too. On the second click the wait would be satisfied at once by the old dialog, before the screen has opened a new one. I add a variant that takes the previous dialog and also waits until the latest dialog is a different object. The existing no-argument userDialog() keeps its name and behaviour by passing null, and since no dialog is ever null, that extra condition is always true there.

I assume the screen probably builds a fresh AlertDialog on each click. If it reused one, the second wait would time out, and that reuse would be worth knowing about anyway. The second round clicks the positive button of the new dialog and reads the field from it, not from the first.

Finally, the class comment names configure() as the shared path to a configured terminal. I add one sentence naming the helper as the shared path to a failed run, so the comment stays accurate. No existing assertion is dropped or weakened, and no setting key, dialog text or screen field is used beyond those the tests already touch.

@@ -3,7 +3,8 @@
  * notification username dialog, against a local IsoHost and TamsHost and the VAS API server rule.
  * Each test writes the preference settings before opening the screen, then clicks a button and
  * waits on the dialog text the screen shows. configure() is the shared path to a configured
- * terminal; the later checks read the rows it leaves in the screen's database.
+ * terminal; the later checks read the rows it leaves in the screen's database. failWith() is the
+ * shared path to a failed run, and also waits for the progress dialog to close.
  */
 package com.quavirex.androidlite;
 
@@ -57,6 +58,16 @@
         assertNotNull(screen.db.getKeyHolderDao().get());
     }
 
+    /**
+     * Clicks the given button and waits for the error dialog with the given text, then waits for
+     * the progress dialog to close, so a failed run does not leave the screen blocked.
+     */
+    void failWith(TermMagmActivity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        waitForDialog(message);
+        waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
     @Test
     public void configureAgainstTheIsoAndTamsHosts() throws Exception {
         // IsoHost is built with port 0, and its getPort() is then written to host_port, so the
@@ -112,11 +123,23 @@
         screen.findViewById(R.id.configure).performClick();
         waitForDialog("Unknown terminal 9999XXXX");
         assertEquals(false, screen.progressDialog.isShowing());
+        assertNull(screen.db.getKeyHolderDao().get());
 
         settings("terminal_id", "2033GP24", "host", "GTMS");
         screen.findViewById(R.id.configure).performClick();
         waitForDialog("Connection refused");
         assertEquals(false, screen.progressDialog.isShowing());
+        assertNull(screen.db.getKeyHolderDao().get());
+    }
+
+    @Test
+    public void unreachableTamsHostShowsTheErrorAndKeepsNoKeys() {
+        // Port 1 has no listener, so the TAMS configure run must fail on the connection the same
+        // way the GTMS run does, and must not leave a key holder row behind.
+        settings("terminal_id", "2033GP24", "host", "TAMS", "host_ip", "127.0.0.1", "host_port", "1", "platform", "test");
+        TermMagmActivity screen = open();
+        failWith(screen, R.id.configure, "Connection refused");
+        assertNull(screen.db.getKeyHolderDao().get());
     }
 
     @Test
@@ -135,6 +158,52 @@
             screen.findViewById(R.id.download_parameters).performClick();
             waitFor(() -> screen.db.getConfigDataDao().get() != null);
             waitForDialog("Device configured successfully");
+        }
+    }
+
+    @Test
+    public void downloadParametersFromAGoneHostKeepsTheStoredRows() throws Exception {
+        TermMagmActivity screen;
+        try (IsoHost iso = new IsoHost(0, new File("stubs/standin/data"))) {
+            settings("terminal_id", "2033GP24", "host", "GTMS", "host_ip", "127.0.0.1", "host_port", "" + iso.getPort(), "platform", "test");
+            screen = open();
+            configure(screen);
+        }
+        // The host is closed now, so the download must fail on the connection and leave the key
+        // holder and config rows that configure saved.
+        failWith(screen, R.id.download_parameters, "Connection refused");
+        assertNotNull(screen.db.getKeyHolderDao().get());
+        assertEquals("5411", screen.db.getConfigDataDao().get().getConfigData("08004"));
+    }
+
+    @Test
+    public void invalidKeysOkRunsTheConfiguration() throws Exception {
+        // OK on the invalid keys prompt must run the same configuration as the configure button.
+        try (IsoHost iso = new IsoHost(0, new File("stubs/standin/data"))) {
+            settings("terminal_id", "2033GP24", "host", "GTMS", "host_ip", "127.0.0.1", "host_port", "" + iso.getPort(), "platform", "test");
+            TermMagmActivity screen = open();
+            screen.findViewById(R.id.download_parameters).performClick();
+            AlertDialog alert = (AlertDialog) waitForDialog("Invalid keys. Press OK to reconfigure terminal");
+            click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitForDialog("Device configured successfully");
+            waitFor(() -> !screen.progressDialog.isShowing());
+            assertNotNull(screen.db.getKeyHolderDao().get());
+            assertEquals("5411", screen.db.getConfigDataDao().get().getConfigData("08004"));
+        }
+    }
+
+    @Test
+    public void downloadParametersFromTheTamsHost() throws Exception {
+        // The TAMS download must write the config row back in the same way as the GTMS one.
+        try (TamsHost tams = new TamsHost(0, new File("stubs/standin/data"))) {
+            settings("terminal_id", "2033GP24", "host", "TAMS", "host_ip", "127.0.0.1", "host_port", "" + tams.getPort(), "platform", "test");
+            TermMagmActivity screen = open();
+            configure(screen);
+            screen.db.getConfigDataDao().delete(screen.db.getConfigDataDao().get());
+            screen.findViewById(R.id.download_parameters).performClick();
+            waitFor(() -> screen.db.getConfigDataDao().get() != null);
+            waitForDialog("Device configured successfully");
+            assertEquals("NGN", screen.db.getConfigDataDao().get().getConfigData("currency"));
         }
     }
 
@@ -154,6 +223,14 @@
         user.setText("ada");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("ada", SharedPreferenceUtils.INSTANCE.getNotificationUser(screen));
+
+        // Opening the dialog again and typing another name must replace the stored one.
+        screen.findViewById(R.id.notification_username).performClick();
+        AlertDialog again = (AlertDialog) userDialog(dialog);
+        EditText next = again.findViewById(R.id.user);
+        next.setText("grace");
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("grace", SharedPreferenceUtils.INSTANCE.getNotificationUser(screen));
     }
 
     /**
@@ -161,7 +238,16 @@
      * not satisfy the wait.
      */
     static android.app.Dialog userDialog() {
+        return userDialog(null);
+    }
+
+    /**
+     * Same as userDialog(), but also waits for the latest dialog to be a different one from
+     * previous, for when the user field dialog is opened a second time.
+     */
+    static android.app.Dialog userDialog(android.app.Dialog previous) {
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() != previous
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.user) != null);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
